Once a usable login record is stored, the Google login screen signs the player straight back in from that record. The only way past this is the config setting that turns auto login off for every launch. A game that wants to offer "use another Google account" therefore cannot do so for a single launch.

Callers need a way to open this screen so that it goes through the Google sign-in even though a record is stored. Existing ways of opening the screen must behave as they do today, and the stored record must not be deleted just because a fresh sign-in was requested.

When the screen is created it shows loading, reads `LoginRecordStore.getInstance().lastRecord()` and decides between two paths. It goes to `startGoogleLogin()` if `config.noAutoLogin()` is true or `record` is null. Otherwise it carries on towards the token login that the header comment describes, unless the record turns out to be incomplete. Nothing in that decision depends on who opened the screen or why. `start(activity)` sends a plain intent with no extras, so a caller has no means of expressing a wish for this launch.

The gap shows up for a player who has signed in before and now wants a different Google account. Take a stored record with account "g-1" and a token, with auto login allowed. Today `noAutoLogin()` is false and `record` is not null, so the condition is false and the stored account is tried again. With a fresh sign-in requested, the first operand of the new condition is true and `startGoogleLogin()` runs, whatever the record holds. If the same record is present and the screen is opened through `start(activity)`, the first operand is false and the condition gives the same answer as today.

I carry the wish in the intent, because it belongs to one launch. Changing the config around a launch would be the obvious alternative, since `noAutoLogin()` already has the right effect. However, the config is reached through the `SdkManager` singleton, so the change would affect every later launch until somebody restored it. Clearing the stored record first would also force the Google path, but it would lose the old login even if the player then backs out. With an intent extra, neither piece of shared state is touched.

An intent extra also behaves well when the activity is recreated. The system gives the recreated activity the same intent, so `onCreate` reaches the same decision again and does not slip back to the stored account. A plain field set by the launcher would not survive that. I read the extra through a small property, `isFreshLogin`, with false as the default. An intent without the extra therefore means the ordinary behaviour.

For callers I add `startFreshLogin(activity)` beside `start(activity)` and leave the signature of `start` alone. A defaulted parameter on `start` would read well in Kotlin, but it would change the compiled signature, which matters for an SDK that may be used by code built earlier. A separate name also makes the call site say what it does, where a bare `true` would not. The extra's key stays private to the companion, so callers depend on the function and not on a string.

In `onCreate` I only put `isFreshLogin` in front of the existing operands. The record is still read before the check, as it is now, and the code after the check can still rely on `record` being non-null, because a null record still returns early. If both the config and the launch ask for the Google path, the result is simply that path once. The comment above the condition, the file header and the description of `start` each need a few words so that they describe the decision correctly.

One thing still has to be checked outside this decision. Going through the Google flow probably leads to the account picker, but `BindHelper` could reuse the last Google account without asking. If it does, the picker would have to be forced there. What this screen can guarantee is that the stored record is not used to sign the player in at launch.

A test should store a complete record, launch with `startFreshLogin` and confirm that the Google flow starts and that no token login is attempted. A companion case should launch the same record through `start` and confirm that the token login is still tried. The existing tests open `GoogleLoginActivity` directly by class and then answer the sign-in. They set no such extra, so `isFreshLogin` is false for them and they should pass unchanged. It is also worth asserting that the stored record is still present right after a fresh launch.

@@ -1,10 +1,10 @@
 /*
  * Runs a Google sign-in and reports the result to SdkManager as a QGUserHolder state code. On
  * create it shows loading, then tries a token login from the last stored record, or starts the
- * Google flow through BindHelper when auto login is off or the record is incomplete. A Google
- * success is passed to AccountPresenter.login, and the presenter answers through the View
- * callbacks below. Every path ends in finish(), either after notifying SdkManager or after opening
- * HWLoginActivity.
+ * Google flow through BindHelper when the launch asks for a fresh sign-in, when auto login is off
+ * or when the record is incomplete. A Google success is passed to AccountPresenter.login, and the
+ * presenter answers through the View callbacks below. Every path ends in finish(), either after
+ * notifying SdkManager or after opening HWLoginActivity.
  */
 package com.torrora.android.sdk.activity
 
@@ -24,6 +24,13 @@
 class GoogleLoginActivity : MvpBaseActivity<AccountPresenter>(),
     AccountPresenter.View {
     private val bindHelper: BindHelper = BindHelper()
+
+    /**
+     * True when this launch asked for a fresh sign-in, so the stored record must not be used. It
+     * is read from the intent, which stays the same when the activity is recreated.
+     */
+    private val isFreshLogin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FRESH_LOGIN, false)
 
     override fun createPresenter(): AccountPresenter = AccountPresenter(this)
 
@@ -109,9 +116,9 @@
         // onActivityResult dismisses it.
         showLoading("")
         val record = LoginRecordStore.getInstance().lastRecord()
-        // The Google flow is used when the config disables auto login or no record has been
-        // stored.
-        if (SdkManager.getInstance().config.noAutoLogin() || record == null) {
+        // The Google flow is used when this launch asked for a fresh sign-in, when the config
+        // disables auto login or when no record has been stored.
+        if (isFreshLogin || SdkManager.getInstance().config.noAutoLogin() || record == null) {
             startGoogleLogin()
             return
         }
@@ -144,12 +151,26 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_FRESH_LOGIN = "fresh_login"
+
         /**
-         * Starts this screen from the given activity with a plain intent and no extras.
+         * Starts this screen from the given activity with a plain intent and no extras, so a
+         * usable stored record is tried before the Google flow.
          */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GoogleLoginActivity::class.java))
         }
+
+        /**
+         * Starts this screen so that it goes to the Google flow even when a usable record is
+         * stored, for example to sign in with another account. The stored record is not cleared
+         * by this call.
+         */
+        fun startFreshLogin(activity: Activity) {
+            val intent = Intent(activity, GoogleLoginActivity::class.java)
+            intent.putExtra(EXTRA_FRESH_LOGIN, true)
+            activity.startActivity(intent)
+        }
     }
 
 }
